The gender picker always opens with a gender already chosen. Without arguments it starts on male, and only an explicit false for the existing flag starts it on female. So a user whose gender is unknown can confirm "male" without ever making a choice. Callers need an opt-in way to open the dialog with neither gender selected, with confirmation unavailable until the user taps one. Callers also need a simple way to create the dialog with a given initial choice instead of building the arguments bundle by hand. Existing callers must behave exactly as today.

Today the dialog resolves its starting state from one lazily read flag. The constructor builds initialMale$delegate so that it is true when there are no arguments or no "data" entry, and false only when the arguments explicitly say false. initViews then always calls selectGender with that value. One of the two gender views is therefore always selected when the dialog appears, and the gender field is always a meaningful "M" or "F" from the first frame.

That works when the caller knows the current gender. It does not work when the caller does not. The tab fragment creates the dialog with no arguments at all, so the dialog comes up on male. A user who taps confirm straight away goes through the ConfirmDialog, and GenderSelectConfirmListener reads dialog.gender as "M". Nothing in the dialog tells apart "the user chose male" and "the user never touched anything". There is no way for a caller to ask for an unselected start.

I want an opt-in mode with no preselection. It needs a second argument key, read the same lazy way as the first. It defaults to true when missing, so every existing call path keeps today's behaviour. When it is false, initViews leaves both gender views unselected and disables the confirm view. The first tap on male or female then selects it and re-enables confirm. I keep the existing "data" key for the initial choice and only give it a public constant, ARG_INITIAL_MALE, next to the new ARG_PRESELECT. Bundles that callers build by hand today keep working. The string value is unchanged, so the existing lambda can use the constant with no difference in behaviour.

I considered signalling "no preselection" by storing null in the gender field. GenderSelectConfirmListener captures dialog.gender when it is constructed, and other code probably treats the field as always "M" or "F". A null there is a risk I don't need to take. The doc comment also promises that gender starts as "M". So I leave the field alone and track the choice in a separate boolean, selectionMade. I expose it through a public hasSelection method so a caller or the listener can check it if it ever needs to. The gender comment gets one more sentence saying that in the unselected mode the code stays "M" until the first tap and hasSelection reports false.

For the confirm button I keep a reference to it in a new confirmView field. It is found the same way as maleView and femaleView, with the same null handling for a null root view. Disabling the view stops taps from reaching onClick. I do not rely on that alone, though: performClick on a disabled view still runs its click listener, so a programmatic click would still get through. The confirm branch of onClick therefore returns early when selectionMade is false, before any ConfirmDialog is built.

selectGender is the single place where both views and the gender code stay in step, so it is the natural place to record that a choice exists. Both of its branches call a small private helper. The helper sets selectionMade to true and enables confirmView if it is present. The opposite operation gets its own method, clearSelection. It deselects both views, clears the flag and disables confirm, but leaves the gender code as it is. initViews calls clearSelection instead of selectGender when preselection is off. That keeps the branching in initViews to one if/else and keeps view-state handling out of onClick.

The existing onClick logic for the gender views already does the right thing in the unselected mode. Each branch returns only when the tapped view is already selected, and in the new mode neither is. So the first tap on either view reaches selectGender. After that the usual toggling applies, and tapping the already selected view is still a no-op.

The comment in initViews says the view fields must be set before selectGender runs. It becomes incomplete, because confirmView must now also be set first, and the call may be clearSelection instead. I reword it to cover both and to say what would go wrong otherwise: the gender code or flag would change while the views stayed untouched. The comment on selectGender about null views being skipped is still true, because the new helper also null-checks confirmView.

I also add two static factories so callers do not have to know the keys. newInstance(boolean initialMale) puts the initial choice under "data" and leaves preselection on. newInstanceWithoutPreselection puts false under the new key. The plain constructor stays public and unchanged. `OvoGenderSelectDialog()` in the tab fragment compiles and behaves as before, and the casts and dismiss calls elsewhere are unaffected because the class and its public members keep their names.

An edge case: with preselection off, a caller might call selectGender before the dialog is shown, then show it. initViews would then call clearSelection, which resets the flag and the views but keeps the gender code that the early call wrote. The existing doc on selectGender only promises that such a call updates the gender code, and it still does. In the preselect mode this ordering is already overridden by initViews today, so the behaviour there stays the same. Another case: the lazy preselect flag is resolved once, on first read in initViews. Arguments set after that point have no effect, exactly as with the initial-male flag.

Walking through examples. With no arguments, both lazies resolve to true today and after the change. initViews calls selectGender(true), maleView becomes selected, femaleView unselected, gender is "M", and now also selectionMade is true with confirm enabled, as it was before since views start enabled. With a bundle holding "data" false, the result is female selected and gender "F" in both versions. With a bundle holding the new key false, the current code ignores the key and starts on male. The new code leaves both views unselected, confirm disabled, gender still "M" and hasSelection false. A tap on the female view then selects it, writes "F" and enables confirm. A confirm tap before that does nothing.

Nothing in the show path changes. The stat event is still logged once per show call with an empty map. The back-key listener is still installed after the initial state is applied. The ConfirmDialog texts, title and message keys are untouched.

A test should pin down three things. With no arguments and with "data" false, the starting selection and gender code match today's. With the new key false, neither view is selected, confirm is disabled, hasSelection is false, and performClick on the confirm view creates no ConfirmDialog. After a tap on either gender view, hasSelection is true, the matching gender code is set and confirm is enabled. It is also worth asserting that newInstance(false) produces a dialog that starts on female.

No new imports are needed. Bundle, Lazy, LazyKt and LazyThreadSafetyMode are already imported, and the lambda form for the new lazy is the same one the constructor already uses.

@@ -33,20 +33,65 @@
 import app.ovo.gender.GenderSelectConfirmListener;
 
 public final class OvoGenderSelectDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Argument key for the initial choice: true starts on male, false on female.
+     */
+    public static final String ARG_INITIAL_MALE = "data";
+
+    /**
+     * Argument key that, when false, starts the dialog with neither gender selected and the
+     * confirm view disabled until the user taps one. Missing means true.
+     */
+    public static final String ARG_PRESELECT = "preselect";
+
+    public View confirmView;
     public View femaleView;
 
     /**
      * Gender code "M" or "F"; it starts as "M" and selectGender rewrites it on every call.
+     * Without a preselection it keeps "M" until the first tap, and hasSelection reports false.
      */
     public String gender;
     public final Object initialMale$delegate;
     public View maleView;
+    public final Object preselect$delegate;
+
+    /**
+     * True once selectGender has run since the last clearSelection.
+     */
+    public boolean selectionMade;
 
     public OvoGenderSelectDialog() {
         this.gender = "M";
         // Resolved once, on first read: true, meaning male, when there are no arguments or no
         // "data" flag, so only an explicit false starts on female.
-        this.initialMale$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> getArguments() == null || getArguments().getBoolean("data", true));
+        this.initialMale$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> getArguments() == null || getArguments().getBoolean(ARG_INITIAL_MALE, true));
+        // Resolved once, on first read: true unless the arguments explicitly ask for no
+        // preselection, so callers that pass nothing keep starting on a selected gender.
+        this.preselect$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> getArguments() == null || getArguments().getBoolean(ARG_PRESELECT, true));
+    }
+
+    /**
+     * Creates a dialog that starts on male when initialMale is true and on female otherwise.
+     */
+    public static OvoGenderSelectDialog newInstance(boolean initialMale) {
+        OvoGenderSelectDialog dialog = new OvoGenderSelectDialog();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_INITIAL_MALE, initialMale);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that starts with neither gender selected; confirming is not possible
+     * until the user taps one of them.
+     */
+    public static OvoGenderSelectDialog newInstanceWithoutPreselection() {
+        OvoGenderSelectDialog dialog = new OvoGenderSelectDialog();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_PRESELECT, false);
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -90,14 +135,20 @@
             }
         }
         View view2 = null;
-        // These fields must be set before selectGender runs below, or the initial choice would
-        // only change the gender code and leave both views unselected.
+        // These fields must be set before selectGender or clearSelection runs below, or the
+        // initial state would only change the gender code and selection flag and leave the
+        // gender and confirm views untouched.
         this.maleView = view == null ? null : view.findViewById(R.id.iv_ovo_gender_male);
         if (view != null) {
             view2 = view.findViewById(R.id.iv_ovo_gender_female);
         }
         this.femaleView = view2;
-        selectGender((Boolean) ((Lazy) this.initialMale$delegate).getValue());
+        this.confirmView = view == null ? null : view.findViewById(R.id.tv_confirm);
+        if ((Boolean) ((Lazy) this.preselect$delegate).getValue()) {
+            selectGender((Boolean) ((Lazy) this.initialMale$delegate).getValue());
+        } else {
+            clearSelection();
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             // The key listener swallows back-key presses, so back does not close this dialog.
@@ -112,6 +163,11 @@
         if (valueOf == null || valueOf.intValue() != R.id.iv_ovo_gender_male) {
             if (valueOf == null || valueOf.intValue() != R.id.iv_ovo_gender_female) {
                 if (valueOf != null && valueOf.intValue() == R.id.tv_confirm) {
+                    // A disabled view still reaches here through performClick, so nothing is
+                    // confirmed before the user has picked a gender.
+                    if (!this.selectionMade) {
+                        return;
+                    }
                     String string2 = ResourceHelper.getString2(R.string.ovo_gender_confirm_title);
                     String string22 = ResourceHelper.getString2(R.string.ovo_gender_confirm_modify_hint);
                     ConfirmDialog confirmDialog = new ConfirmDialog();
@@ -160,6 +216,7 @@
                 view2.setSelected(false);
             }
             this.gender = "M";
+            markSelectionMade();
             return;
         }
         View view3 = this.maleView;
@@ -171,5 +228,41 @@
             view4.setSelected(true);
         }
         this.gender = "F";
+        markSelectionMade();
+    }
+
+    /**
+     * Deselects both gender views and disables confirming until the next selectGender call.
+     * The gender code is left as it is. Null views are skipped.
+     */
+    public final void clearSelection() {
+        View view = this.maleView;
+        if (view != null) {
+            view.setSelected(false);
+        }
+        View view2 = this.femaleView;
+        if (view2 != null) {
+            view2.setSelected(false);
+        }
+        View view3 = this.confirmView;
+        if (view3 != null) {
+            view3.setEnabled(false);
+        }
+        this.selectionMade = false;
+    }
+
+    /**
+     * Whether the gender code reflects a choice, either preselected or tapped by the user.
+     */
+    public final boolean hasSelection() {
+        return this.selectionMade;
+    }
+
+    private void markSelectionMade() {
+        this.selectionMade = true;
+        View view = this.confirmView;
+        if (view != null) {
+            view.setEnabled(true);
+        }
     }
 }
